Asking the swipe attack animation to play again while its previous run is still going starts a second run beside the first. Both drive the same tint, flash and recoil, so the two overlap and the first can pull values back out of step with the second. A repeated request should replace the unfinished run cleanly, with no leftover flash colour. First plays and replays after a finished run should look as they do today.

Every call to self() assigns a new Timeline to mainTimeline, starts it on the tween manager and hands it to battleScene. Nothing looks at the timeline that mainTimeline held before. If that one is still running, overwriting the field does not stop it: the tween manager keeps updating it, unless setActionTimeline happens to stop it, which still has to be checked. Two timelines then write the same material and colour values.

Take a second call made while the first run is 1.9 into its second group. The flash has begun at 1.8 and is on its way from 0.0 to 0.5. Under the present lines the first run carries on to 0.5, then back to 0.0, then reverses its material tween, all while the second run plays its own opening. Under the new lines the first run is killed, the colour is sent to 0.0 and only the second run continues. For a call made after the first run has finished, the check fails and the method does just what it does now.

I considered ignoring the second request while a run is active. That would swallow a call that today always produces a fresh timeline and passes it to the scene, so I prefer to replace the old run. Killing alone is not enough, though. A tween stopped halfway leaves its last value in place, and the new run does not reach its flash until 1.8 into its second group, so a half-raised colour would linger until then. A short tween from 0.0 to 0.0 on the same colour clears it, and at 0.25 long it is over well before the new flash starts. The material tint needs no such step, because the opening material tween itself starts from 0.0.

The delicate part is that the tween engine pools its timelines. Once a run ends, the manager can free the object and hand it out again for something unrelated, while mainTimeline still points at it. Checking only isFinished() could therefore kill another animation's timeline. I mark each run with this animation as its user data before starting it. The engine clears user data when it resets a pooled object, so a recycled timeline no longer matches. If other code replaces the user data, the check simply fails and the behaviour falls back to today's. The null check is there because the first call probably finds the field unset.

A test should call self() twice with a partial manager update in between, and confirm that the first timeline reports finished while the second is started and handed to the scene. A second case should let the first run complete, reuse its pooled object for another timeline, call self() again and confirm that the other timeline is still running. Recoil offsets after an interrupted run deserve a look on screen, since the recoil tweens probably set their own starting values but I have not confirmed it.

@@ -19,6 +19,9 @@
 
     @Override
     public BattleAnimation self() {
+        // A repeated request replaces a run that is still playing
+        cancelUnfinishedSwipe();
+
         // The color flash starts 1.8 into the second group and goes from 0.0 to 0.5, and the next
         // group swaps those values. The group after that swaps the 0.0 and 0.25 of the opening
         // material tween. Its pause of 0.6 keeps that group open for at least 0.6 even if the
@@ -58,10 +61,32 @@
                 .beginParallel()
                 .end();
 
+        // Mark the timeline as ours, so that a later call can recognise it
+        mainTimeline.setUserData(this);
+
         // Animate
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
 
+    /*
+     * Stops the previous run if it has not finished yet. Timelines are pooled, and the engine clears
+     * the user data when it recycles one, so the mark tells our own run from a timeline that has
+     * since been handed to another animation.
+     */
+    private void cancelUnfinishedSwipe() {
+        if (mainTimeline == null || mainTimeline.getUserData() != this) {
+            return;
+        }
+        if (mainTimeline.isFinished()) {
+            return;
+        }
+        mainTimeline.kill();
+
+        // The killed run may stop in the middle of its color flash. The new run only reaches its
+        // own flash much later, so bring the color back to 0.0 right away.
+        createColorAnimation(14, 0.25f, 0.0f, 0.0f, 0x7FFF).start(getTweenManager());
+    }
+
 }
